When a user refreshes its person from the database and nothing comes back, the caller gets silence. The listener is skipped both when there is no database helper and when no person matches the account, so a screen cannot tell "still loading" from "nothing to load", or one cause from the other. Callers should be able to opt in to hearing that a refresh ended without a person, and why. The latest such outcome should also be readable from the user afterwards. Existing calls must keep working, with their listener still called only on success.

Today `updateInfoFromDB` starts a thread, asks `AppDelegate.getInstance().dbHelper` for the person with this account id, and posts to the main thread only if `result != null`. The listener is invoked inside that posted block, so it runs only after a person has been applied. The comment in the thread says as much: with a null helper or no matching person, nothing is posted.

That makes three situations look the same to a caller: the thread is still working, the helper is null, and the database holds no such person. A screen that shows a placeholder while it waits has no event on which to replace it. The last two cases also call for different reactions. A null helper probably means the database is not ready and a later attempt may succeed, while a missing person will stay missing until the data changes.

The cause is the shape of the lookup. The null-safe `let` swallows the null helper, and the `if` swallows the null result, so by the end of the thread neither fact is available to anyone. I need to keep the helper in a local variable, derive the reason from the helper and the result together, and post in every case. The reason becomes a small enum, `PersonMiss`, with `NO_DATABASE` and `NOT_FOUND`.

The simplest alternative is to call the existing listener on failure too. I reject it because its type is `(User) -> Unit` and callers rely on it meaning success. One screen updates its menu from it, and other code refreshes the lead-capture permission from it. Calling it after a failed lookup would run that code at moments when it does not run today, and it would still not say what went wrong.

So the failure needs its own callback, and its place in the signature matters. Kotlin callers pass the listener as a trailing lambda, and a Java caller passes a single `null`. If I appended an optional second parameter with a default value, a lone trailing lambda would bind to that new parameter instead of the listener. If I put the optional parameter first, a Kotlin caller passing the listener positionally in parentheses would break.

Keeping the one-argument function and adding a two-argument overload avoids both problems. The one-argument form delegates with `null` for `onMiss`, so its signature is unchanged for Kotlin and Java alike. The two forms differ in arity, so a `null` or an untyped lambda cannot make the call ambiguous. In the two-argument form, `onMiss` comes last and can be the trailing lambda.

A callback only helps the code that started the lookup. Several places start lookups with an empty lambda, and a screen that appears afterwards may want to know how the last one ended. I therefore also keep the outcome on the user as `lastPersonMiss`. It is written in the posted block on the main thread, just like `person`, and set before either callback runs, so a callback that reads it sees the current value. A successful lookup sets it back to null, otherwise an old miss would survive a later hit.

The property is nullable on purpose. Gson probably creates a `User` without running its property initializers, since the constructor next to `person` takes an id and a token. A non-null type with an initial value such as "not loaded" could then hold null after `fromJson` despite its declared type. With a nullable type, null is a legitimate value meaning that there is no miss to report. A caller who needs to separate "no lookup finished" from "found" can look at `person` as well.

It is also marked `@Transient`, like `person`, so Gson skips it and the JSON keeps its shape. I leave it out of the parcel too. `writeToParcel` has a fixed order that the reading constructor must match, and the outcome describes a lookup made by this particular instance. A restored user starts with null until it performs its own lookup, and I note that at `writeToParcel`, where someone might otherwise take it for an omission.

Take a user with account 42 and a working helper that has no person 42. Under the present lines `getPersonById(42)` gives null, the `if` is false, and the thread ends with nothing posted. Under the new lines `result` is null and `dbHelper` is not, so `miss` is `NOT_FOUND`. The posted block stores it in `lastPersonMiss` and calls `onMiss` with the user and `NOT_FOUND`. If the helper itself is null, the same call reports `NO_DATABASE`. Through the one-argument form the value is stored in both cases, but no callback runs.

If person 42 exists, `miss` is null and the success path does what it does now: an existing `Person` is updated in place through `updateFrom`, otherwise the loaded one is attached, and then the listener is invoked. A miss does not touch `person`. Clearing it would take data away from a user restored from a parcel merely because the helper was null at that moment, and today a failed lookup also leaves the person alone. The documentation has to say this, because a caller may receive a miss while `user.person` is still set.

The weak reference keeps its role. If the user has been collected by the time the posted block runs, neither callback is invoked, so `onMiss` is not a guarantee that something always arrives. The existing comment speaks only of the listener and has to cover both callbacks. Overlapping lookups are not put in order, now or afterwards: `lastPersonMiss` reflects whichever posted block ran last, which is also how `person` behaves. An exception from `getPersonById` still leaves the thread as before and is not turned into a miss.

A test should pin down four outcomes: a hit calls only the listener and leaves `lastPersonMiss` null, an unknown id calls only `onMiss` with `NOT_FOUND`, a null helper gives `NO_DATABASE`, and a hit after a miss clears the stored value. It should also check that a miss keeps an already loaded person, and that the one-argument form stays silent on a miss while still recording it. A parcel round trip after a miss should yield a user whose `lastPersonMiss` is null and whose account, token, person and lead-capture flag are intact.

@@ -2,8 +2,9 @@
  * Holds an account id, token, lead-capture flag and an optional Person, created from JSON through
  * Gson or restored from a parcel. Gson fills the annotated fields and uses PersonStateDeserializer
  * for PersonState values. Because person is transient, it stays null after fromJson until
- * updateInfoFromDB loads it from the database. Parcel reads and writes share one fixed order:
- * account, token, person, lead-capture flag.
+ * updateInfoFromDB loads it from the database. A lookup that gives no person is remembered in
+ * lastPersonMiss, which belongs neither to the JSON nor to the parcel. Parcel reads and writes
+ * share one fixed order: account, token, person, lead-capture flag.
  */
 package com.teldelor.demo.models
 
@@ -46,6 +47,15 @@
     var person: Person? = null
         private set
 
+    /**
+     * Why the latest finished database lookup gave no person; null when it gave one or when no
+     * lookup has finished yet. Skipped by Gson, and nullable because Gson may create a User
+     * without running property initializers.
+     */
+    @Transient
+    var lastPersonMiss: PersonMiss? = null
+        private set
+
     constructor(userId: Long, userToken: String) {
         this.account = userId
         this.token = userToken
@@ -66,6 +76,10 @@
         return 0
     }
 
+    /**
+     * lastPersonMiss is left out on purpose: it describes a lookup made by this instance, and a
+     * restored User has not made one yet.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(account)
         dest.writeString(token)
@@ -73,33 +87,52 @@
         dest.writeByte((if (enableLeadCapture) 1 else 0).toByte())
     }
 
-    // Reads the person from the database on a background thread and applies it on the main thread.
+    /**
+     * Same as the two-argument form, but a lookup that gives no person is only recorded in
+     * lastPersonMiss; the listener is not called for it.
+     */
     fun updateInfoFromDB(listener: ((User) -> Unit)?) {
+        updateInfoFromDB(listener, null)
+    }
+
+    /**
+     * Reads the person from the database on a background thread and applies the outcome on the
+     * main thread. The listener is called once a person has been applied, onMiss when the lookup
+     * gave none. A miss leaves the current person as it is.
+     */
+    fun updateInfoFromDB(listener: ((User) -> Unit)?,
+                         onMiss: ((User, PersonMiss) -> Unit)?) {
         val handler = Handler(Looper.getMainLooper())
         // The weak reference lets this User be collected while the thread runs; if it is gone when
-        // the result arrives, the result is dropped and the listener is not called.
+        // the outcome arrives, the outcome is dropped and neither callback is called.
         val userRef = WeakReference(this)
         // Copied into a local so the background thread reads the id without going through the
         // User.
         val accountId = account
         Thread {
-            AppDelegate.getInstance().dbHelper?.let {
-                val result = it.getPersonById(accountId)
-                // When the helper is null or no person matches, nothing is posted and the listener
-                // is never invoked.
-                if (result != null)
-                    handler.post {
-                        val user = userRef.get()
-                        if (user != null) {
-                            // An existing Person is updated in place, so other holders of that
-                            // same object see the new data; otherwise the loaded Person is
-                            // attached.
-                            if (user.person != null)
-                                user.person!!.updateFrom(result)
-                            else user.person = result
-                            listener?.invoke(user)
-                        }
+            val dbHelper = AppDelegate.getInstance().dbHelper
+            val result = dbHelper?.getPersonById(accountId)
+            val miss = when {
+                result != null -> null
+                dbHelper == null -> PersonMiss.NO_DATABASE
+                else -> PersonMiss.NOT_FOUND
+            }
+            handler.post {
+                val user = userRef.get()
+                if (user != null) {
+                    // Null after a hit, so an earlier miss does not outlive it.
+                    user.lastPersonMiss = miss
+                    if (result != null) {
+                        // An existing Person is updated in place, so other holders of that same
+                        // object see the new data; otherwise the loaded Person is attached.
+                        if (user.person != null)
+                            user.person!!.updateFrom(result)
+                        else user.person = result
+                        listener?.invoke(user)
+                    } else if (miss != null) {
+                        onMiss?.invoke(user, miss)
                     }
+                }
             }
         }.start()
     }
@@ -113,6 +146,17 @@
             // The JSON value must be a primitive string; it is mapped to a PersonState by name.
             return PersonState.fromName(json.asString)
         }
+    }
+
+    /**
+     * The reasons why a database lookup can end without a person.
+     */
+    enum class PersonMiss {
+        /** There was no database helper to ask, so a later lookup may still succeed. */
+        NO_DATABASE,
+
+        /** The database was asked and holds no person with this account id. */
+        NOT_FOUND
     }
 
     companion object {
